When a request for the holiday task list fails, the screen stays in its loading state until another load succeeds, so the user cannot tell that it has ended. A failed load should end the loading state and bring back what was on screen before, without claiming that there are no tasks.

Every value from the query stream first puts `STATE_MY_TASK_LIST_LOADING` into `myTasksStateSubject`. The only code in this pipeline that replaces it is `onNext` in the subscriber. When the request fails, the error goes to `MessagingAnalytics.K1` and `onErrorResumeNext(Observable.empty())` completes the inner stream without a value. That keeps the outer stream alive for later queries, but `onNext` never runs for the failed one, so loading remains the last state.

The failure therefore has to reach `onNext`. I let the inner stream emit the query with a null list in that case. Setting the state inside `doOnError` would be shorter, but it would bypass `switchMap`, and a late failure of an old request could then overwrite the loading state of a newer one. An empty list as the fallback would be wrong as well, because it would report a failure as "empty" or "nothing found".

The states used here are content, empty, loading and nothing found, with none for an error. I therefore remember the last settled state and return to it. `myTasksSubject` is left alone on failure, so the restored state still matches the last loaded list. The first load has nothing to return to, so the remembered state starts as `STATE_MY_TASK_LIST_CONTENT`. That probably shows a blank list, which is at least not a false statement that no tasks exist.

Suppose query "" loads three tasks and query "ab" then fails. Today the state goes from content to loading and stays there; with the change it returns to content with the same three tasks, although the search text is now "ab". If the very first load fails, the state today stays at loading, and with the change it becomes content. A test should pin down both cases, check that a query after a failure still loads, and check that a successful empty result still gives empty for "" and not found for "ab".

@@ -56,6 +56,11 @@
     private val myTasksSubject = BehaviorRelay.create<List<TaskPresentationModel>>()
     private val myTasksStateSubject = BehaviorRelay.create<Int>()
     /**
+     * The state of the last successful load, restored when a later load fails. It starts as
+     * content, so a failed first load does not claim that there are no tasks.
+     */
+    private var settledState = MyTaskListView.STATE_MY_TASK_LIST_CONTENT
+    /**
      * The "" default makes the init load start at once with no search text.
      */
     private val myTasksQuerySubject = BehaviorRelay.createDefault("")
@@ -125,32 +130,35 @@
         // query's result reaches the subjects.
         dataCompositeDisposable.add(myTasksQuerySubject
                 .observeOn(Schedulers.io())
-                // 2 - loading
+                // 2 - loading, replaced in onNext below after a success or a failure
                 .doOnNext { myTasksStateSubject.accept(MyTaskListView.STATE_MY_TASK_LIST_LOADING) }
                 .switchMap { query ->
                     HolidaysForApprovingRepository.getHolidaysForApproving(query, true)
                             .subscribeOn(Schedulers.io())
                             .map { filterTasks(it) }
                             .map { TaskPresentationModel.from(it) }
-                            .map { query to it }
-                            // A failed request ends alone, so later queries and refreshes still load.
+                            .map<Pair<String, List<TaskPresentationModel>?>> { query to it }
+                            // A failed request gives a null list instead of an error, so later
+                            // queries and refreshes still load.
                             .doOnError { MessagingAnalytics.K1(this@MyTaskListPresenter, it) }
-                            .onErrorResumeNext(Observable.empty())
+                            .onErrorResumeNext(Observable.just(query to null))
                 }
                 .subscribeBy(
                         onError = { MessagingAnalytics.K1(this@MyTaskListPresenter, it) },
                         onNext = { (query, tasks) ->
-                            myTasksSubject.accept(tasks)
+                            tasks?.let { myTasksSubject.accept(it) }
                             // 0 - content, 1 - empty, 3 - nothing found for the query
                             myTasksStateSubject.accept(
                                     when {
+                                        // The load failed, so the last loaded list stays in place.
+                                        tasks == null -> settledState
                                         // An empty result is reported as empty only with no search
                                         // text. For example, query "ab" with no matches gives
                                         // NOT_FOUND instead.
                                         tasks.isEmpty() && query.isEmpty() -> MyTaskListView.STATE_MY_TASK_LIST_EMPTY
                                         tasks.isEmpty() -> MyTaskListView.STATE_MY_TASK_LIST_NOT_FOUND
                                         else -> MyTaskListView.STATE_MY_TASK_LIST_CONTENT
-                                    }
+                                    }.also { settledState = it }
                             )
                         }
                 ))
